The records sent when the app exits or a video stops carry nonsense durations in some cases. If the moment they measure from was never recorded, they report the milliseconds since 1970. If the device clock was set back in between, they report a negative number. Either value ruins any total or average. Such records should report a duration of 0, with everything else in them unchanged.

Both stop records build their duration by subtracting a stored moment from System.currentTimeMillis(). trackElapsed subtracts loginTime, and trackSession subtracts endTime, which markEnd sets. These are plain long fields, so until something assigns them they hold 0, and the subtraction then returns the whole current time. The comment on loginTime even says it counts from 0 if reportDeviceInfo was never called, which describes the fault rather than excusing it. The subtraction also has no lower bound, so a stored moment later than the present produces a negative duration.

Take trackSession with eventCount at 0, no markEnd so far and a current time of 1700000000000. Today en is "0,1700000000000,0", which claims more than fifty years of viewing; it should be "0,0,0". For trackElapsed, suppose loginTime is 61000 and the clock has since been turned back to 1000. Today en is "-60000", and it should be "0". The ordinary case must not move: loginTime 1000 and a current time of 61000 still give "60000". The player controller calls both trackSession and markEnd, and a video stopped before the first markEnd is probably the easiest way to reach the first case.

I want one small private helper that takes the stored moment and returns the milliseconds since it, or 0 when the moment is unset or lies in the future. The two stop records have the same flaw, so they should share one rule instead of each carrying its own condition. Treating 0 as unset is safe because a real reading of the current time is never 0 on a sensibly set clock. The helper reads the clock once, so the comparison and the subtraction use the same instant.

I considered two other ways. Leaving the record out, or putting an empty value in the field, would change what the receiving side has to parse, and I would have to check how it copes. A plain 0 keeps en numeric with the same number of fields. Moving to a clock that ignores user changes would deal with the clock being set back, but every place that stores a moment would have to switch together, and an unset field would still yield a large number. The limit of my approach is that a clock moved forward still inflates the duration, and an endTime left from an earlier video still counts as set. I leave both alone.

The comment on loginTime has to change as well, since its claim about counting from 0 stops being true. Tests should pin down four things: a stop record before any stored moment reports 0, a moment later than now reports 0, a normal interval keeps its exact difference, and trackSession still sends the count first and a closing 0. trackElapsed must also go on clearing sessionId and eventCount after it computes the duration. The signatures stay as they are, so the main activity's call to trackElapsed needs no change.

@@ -73,8 +73,8 @@
     private int sequence = 0;
 
     /**
-     * Set by reportDeviceInfo. trackElapsed sends the milliseconds since it, so it counts from 0
-     * if reportDeviceInfo was never called.
+     * Set by reportDeviceInfo. trackElapsed sends the milliseconds since it, or 0 if
+     * reportDeviceInfo was never called.
      */
     private long loginTime;
     private String appVersion;
@@ -176,7 +176,8 @@
         hashMap.put("el", label);
         StringBuffer eventString = new StringBuffer();
         // With loginTime 1000 and the current time 61000, en is "60000".
-        eventString.append(System.currentTimeMillis() - loginTime);
+        // Without a reportDeviceInfo call there is no login to measure from, and en is "0".
+        eventString.append(millisSince(loginTime));
         sessionId = null;
         eventCount = 0;
         hashMap.put("en", eventString.toString());
@@ -224,10 +225,24 @@
         hashMap.put("ea", String.valueOf(Analytics.STOP));
         hashMap.put("el", label);
         StringBuffer eventString = new StringBuffer();
-        eventString.append(eventCount).append(",").append(System.currentTimeMillis() - endTime).append(",0");
+        // Before the first markEnd there is nothing to measure from, and the middle field is 0.
+        eventString.append(eventCount).append(",").append(millisSince(endTime)).append(",0");
         hashMap.put("en", eventString.toString());
         hashMap.put("nt", networkTypeName(context));
         send(hashMap);
+    }
+
+    /**
+     * Returns the milliseconds from mark to now. A mark of 0 was never set, and a mark later than
+     * now means the device clock was turned back since. Neither gives a usable duration, so both
+     * return 0 instead of the time since 1970 or a negative number.
+     */
+    private static long millisSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (mark == 0 || mark > now) {
+            return 0;
+        }
+        return now - mark;
     }
 
     public final void markStart() {
